The goods tests only show that a refused save raises the right toast. They never show that nothing else happens. A rejected create or new-product save could still set RESULT_OK, close the screen or write a duplicate goods row, and the tests would pass. They should prove that a refused save leaves the screen open, sets no OK result and adds no rows. There should also be a case for a price left empty.

Two refusal paths are covered today. createGoodsTakesALonePointPriceAsEmpty types code XP3001 and price ".", clicks save, and checks two things: the toast "商品售价不能为空" and that goods("XP3001") is null. newProductShowsTheServersRefusal opens NewProductActivity for XP1001, which the seed data already holds. It waits for the toast "商品货号已存在" and checks that the screen is not finishing. Neither test looks at the result the screen reports back. The server-refusal test never looks at the goods table at all. A regression that set RESULT_OK before the server answered, or that wrote a second XP1001 row, would slip through. The tests also never try a price that was simply left blank, which is the plainest way to hit the price check.

The success tests already detect a finished save through shadowOf(screen).getResultCode() == Activity.RESULT_OK. The natural counterpart is to assert that the code is not RESULT_OK after a refusal. I use the same helpers rather than anything new.

For the local validation path, I add two asserts to the lone-point test: the result code is not RESULT_OK, and the screen is not finishing. Next to it I add a case that types code XP3002 and no price. It expects the same "商品售价不能为空" toast, a null goods("XP3002"), no OK result and a screen still open. The lone-point test reaches the price message without any colours or sizes chosen, so the price check comes before those checks. An empty price should therefore stop at the same place. With that input today there is no test at all. With the new case, any of the following would make the test fail: a blank price slipping through to a saved row, or a finished screen.

For the server path, comparing against the exact number of XP1001 rows the seed holds would tie the test to the seed data. Instead I count the rows with server.where("goods", "code", "XP1001") before clicking save, then compare the count after the refusal toast has arrived. The toast only appears once the server has answered, so the count is stable by then. I also assert that the result code is not RESULT_OK, alongside the existing not-finishing check. I reword the comment above those checks so it covers all three. I keep every existing assertion as it is.

Edge cases: Robolectric resets toasts between tests, so in the new test the price toast can only come from this save attempt. Activity's default result code is RESULT_CANCELED, so "not RESULT_OK" holds as long as the screen never reports success. It does not depend on the screen setting anything explicitly. If the seed held more than one XP1001 row, the before/after comparison would still hold, because it only demands that the count does not grow.

@@ -167,6 +167,22 @@
         click(screen.titleBar.rightImageView);
         assertEquals("商品售价不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(goods("XP3001"));
+        // The refused save neither reports success nor closes the screen.
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void createGoodsStopsAtAMissingPrice() throws Exception {
+        CreateGoodsActivity screen = open(CreateGoodsActivity.class, null);
+        // With a code typed but no price at all, the save stops at the price check and no row
+        // appears.
+        screen.etGoodsCode.setEditText("XP3002");
+        click(screen.titleBar.rightImageView);
+        assertEquals("商品售价不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(goods("XP3002"));
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -206,11 +222,16 @@
         // XP1001 already exists in the seed data, so the server refuses the save.
         NewProductActivity screen = open(NewProductActivity.class, extras);
         screen.profileFragment.etGoodsPrice.setEditText("10");
+        // The XP1001 rows are counted before the save so the refusal can be shown to add none.
+        int before = server.where("goods", "code", "XP1001").size();
         click(screen.titlebar.rightImageView);
         Stub.await(() -> "商品货号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("商品货号已存在", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen stays open.
+        // After the refusal the screen stays open, reports no success and the goods table gains no
+        // XP1001 row.
         assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+        assertEquals(before, server.where("goods", "code", "XP1001").size());
     }
 
     @Test
